In a large audio meeting the grid reacts to volume changes only within the rows on screen, so when the person talking is further down the list nothing shows who it is. Let a caller opt in, through `AudioNormalFragment.newInstance(true)`, to having the grid bring a hidden speaker into view. It should stay put while any speaker is already fully on screen, prefer the loudest when all are hidden, and leave the user alone during their own scrolling and for five seconds afterwards. Plain `newInstance()` must behave exactly as it does today.

The volume observer hands the new `VolumeMap` to the adapter and then, when there are items, asks the layout manager for the first and last visible positions. Its own comment says that volume changes rebind only visible rows. That is sensible for drawing, because a row that is off screen has nothing to draw. It also means that a voice coming from below the fold leaves no trace on the screen, and the user has to scroll around to find out who is talking.

A concrete case makes this plain. Say the list holds 20 participants with audio, positions 0 to 11 are on screen, and the participant at position 14 has volume 30 while everybody else is at 0. Today `start` is 0 and `end` is 11, so position 14 is outside the range the observer works with, and the grid stays where it is. With following on, I want position 14 recognised as the only speaker and the grid scrolled smoothly until that row is fully in view.

This has to be an option and not a new default. A grid that moves by itself is a matter of taste, and the activity that creates the fragment calls `newInstance()` without arguments and expects what it gets now. So the no-argument factory keeps its body, and an overload taking a boolean stands beside it. Because the two differ in parameter count, the existing Kotlin call still resolves to the old one.

The choice should survive the system recreating the fragment. A setter or a field filled in by the factory would be lost then, since the framework builds a new instance through the empty constructor. Fragment arguments are kept for exactly this purpose, so the overload stores the flag in a `Bundle` and `onCreate` reads it back. A fragment made by plain `newInstance()` has no arguments at all, so a null bundle has to mean off.

The next question is which speaker to go to. The simplest rule, always scrolling to the loudest, would make the grid jump back and forth whenever two people far apart in the list talk over each other. I prefer a calmer rule: if anyone with a volume above 0 is already fully visible, nothing moves. Only when every speaker is hidden does the grid pick one, and then the loudest is the most useful choice. On a tie the strict comparison keeps the earlier position.

A second example shows that rule. Positions 0 to 11 are fully visible, position 3 has volume 10 and position 14 has volume 60. The grid does not scroll today, and it does not scroll with following on either, because the scan meets a speaker at position 3 and gives up. Once position 3 falls to 0 while 14 is still talking, the next volume change scrolls to 14.

For this decision I use the completely visible positions, not the merely visible ones the observer reads for rebinding. A speaker whose row is cut off at the bottom edge is hard to recognise, so it should count as hidden and be pulled in. If no item is completely visible, which is the case for an empty or not yet laid out list, the layout manager returns -1 and the follow step does nothing.

The user's own scrolling must win. While the grid is moving for any reason its scroll state is not idle, and following stays out. That alone is not enough, though: someone who scrolls up to look for a name would be dragged back by the very next volume change after lifting the finger. So a quiet period of 5000 milliseconds follows the end of the user's scroll, long enough to read a screen without making the option feel dead.

Telling the user's scroll from ours needs some care. A fling and a programmatic smooth scroll both report the settling state, so settling by itself says nothing about who started it. Only a finger produces the dragging state. The scroll listener therefore remembers that a drag happened, pushes the deadline forward at every state change until the list is idle, and then forgets the drag. Our own smooth scroll goes from settling to idle with no drag and leaves the deadline untouched.

That memory lives inside the listener object and not in the fragment. The listener is created with the views, so a view torn down in the middle of a drag cannot leave a stale flag that makes the next programmatic scroll look like the user's. The listener is attached only when following is on, which leaves the default path without extra work. For the deadline I take `SystemClock.elapsedRealtime()`, because the wall clock can be changed under us.

There is a short window after a list change in which the adapter already holds the new items while the laid out children still carry old positions. Comparing a speaker's index with the visible range at that moment could cause a pointless scroll. `hasPendingAdapterUpdates()` reports that window, and I skip following while it is true. Volume changes probably arrive often enough that the next one picks the speaker up soon after layout.

The follow step belongs right after `setVolumeMap` and before the visible range is read for rebinding. Placed there, it does not depend on how the rebinding scan ends, and rows already on screen still get their refresh. I keep it in its own method, with a tiny helper that returns a row's speaking volume, or 0 when the row is not an `AudioConMikeModel` or its user has no audio. The helper returns `double`, so it accepts whichever numeric type `getVolume` hands back.

Some consequences are worth accepting openly. Once the grid has followed someone down the list it stays there after they fall silent; going back by itself would be one more unrequested movement. The local user is probably a row like any other, so their own voice can attract the grid too. Whether that bothers anybody should be checked when a screen first turns the option on.

A test should pin down the default first: a fragment from `newInstance()` never scrolls on a volume change. With following on, it should cover a lone hidden speaker at 14 being scrolled to, a visible speaker at 3 preventing any movement, and the louder of two hidden speakers winning. It should also check that a volume change within 5000 milliseconds of a finished drag moves nothing while one after that does, and that the flag survives recreation of the fragment.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
  */
 public class AudioNormalFragment extends Fragment {
     private static final String TAG = "AudioNormalFragment";
+    private static final String ARG_FOLLOW_SPEAKER = "follow_speaker";
+    /**
+     * How long the grid leaves the user alone after a scroll of their own, in milliseconds.
+     */
+    private static final long FOLLOW_PAUSE_MS = 5000;
 
     private RecyclerView recyclerView;
     private MeetingTopControlLayout topControl;
@@ -67,6 +73,22 @@
      * Kept as a field so the volume observer can ask which positions are still animating.
      */
     private SimpleDefaultItemAnimator itemAnimator = new SimpleDefaultItemAnimator();
+    /**
+     * Whether the grid scrolls to a speaker who is off screen; read from the arguments.
+     */
+    private boolean followSpeaker;
+    /**
+     * Elapsed realtime before which the grid does not follow speakers, because the user has just
+     * scrolled.
+     */
+    private long followPausedUntil;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        followSpeaker = args != null && args.getBoolean(ARG_FOLLOW_SPEAKER, false);
+    }
 
     @Nullable
     @Override
@@ -119,6 +141,26 @@
         recyclerView.setItemAnimator(itemAnimator);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (followSpeaker) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                // A fling and a programmatic smooth scroll both report SETTLING; only a scroll
+                // that began with a drag belongs to the user.
+                private boolean userScrolling;
+
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        userScrolling = true;
+                    }
+                    if (userScrolling) {
+                        followPausedUntil = SystemClock.elapsedRealtime() + FOLLOW_PAUSE_MS;
+                    }
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        userScrolling = false;
+                    }
+                }
+            });
+        }
 
         topControl = view.findViewById(MeetingResources.IdRes.meeting_fra_portrait_normal_top_control);
         bottomControl = view.findViewById(MeetingResources.IdRes.meeting_fra_portrait_normal_bottom_control);
@@ -164,11 +206,12 @@
             }
         });
         // Volume changes rebind only visible rows, using a PAYLOAD_VOLUME payload instead of a
-        // full bind.
+        // full bind. With followSpeaker on they can also scroll a hidden speaker into view.
         viewModel.getMeetingPanel().getVolumeLevels().observeValue(this, new ThreadMutableLiveData.ValueObserver<VolumeMap>() {
             @Override
             public void onChanged(VolumeMap volumeMap) {
                 adapter.setVolumeMap(volumeMap);
+                scrollToHiddenSpeaker(volumeMap);
                 if (adapter.getItemCount() > 0) {
                     int start = layoutManager.findFirstVisibleItemPosition();
                     int end = layoutManager.findLastVisibleItemPosition();
@@ -213,7 +256,66 @@
         });
     }
 
+    /**
+     * Scrolls to the loudest speaker when nobody who is speaking is fully visible. Does nothing
+     * unless followSpeaker is on, while the grid is moving, or shortly after a user scroll.
+     */
+    private void scrollToHiddenSpeaker(VolumeMap volumeMap) {
+        if (!followSpeaker
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || SystemClock.elapsedRealtime() < followPausedUntil) {
+            return;
+        }
+        // Until the next layout the visible positions may not match the adapter's data.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int start = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int end = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int loudestPosition = RecyclerView.NO_POSITION;
+        double loudestVolume = 0;
+        for (int i = 0; i < adapter.getDatas().size(); i++) {
+            double volume = getSpeakingVolume(adapter.getDatas().get(i), volumeMap);
+            if (volume > 0 && i >= start && i <= end) {
+                // A speaker is already on screen, so the grid stays where it is.
+                return;
+            }
+            if (volume > loudestVolume) {
+                loudestVolume = volume;
+                loudestPosition = i;
+            }
+        }
+        if (loudestPosition != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(loudestPosition);
+        }
+    }
+
+    /**
+     * Returns 0 for items that are not con-mike models and for users without audio.
+     */
+    private static double getSpeakingVolume(AudioItemModel itemModel, VolumeMap volumeMap) {
+        if (!(itemModel instanceof AudioConMikeModel)) {
+            return 0;
+        }
+        MeetingUserStatusModel model = ((AudioConMikeModel) itemModel).getMeetingUserStatusModel();
+        return model.isHadAudio() ? volumeMap.getVolume(model.getUid()) : 0;
+    }
+
     public static AudioNormalFragment newInstance() {
         return new AudioNormalFragment();
     }
+
+    /**
+     * @param followSpeaker true to let the grid scroll to a speaker who is off screen
+     */
+    public static AudioNormalFragment newInstance(boolean followSpeaker) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FOLLOW_SPEAKER, followSpeaker);
+        AudioNormalFragment fragment = new AudioNormalFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
